The board list only lets the user change the chosen board by tapping. The screen that owns the list cannot ask which board is chosen, cannot pick one itself (for example to restore an earlier choice), and cannot clear the choice when the user resets filters. Today the only way to do that is to build a new adapter. Owners need to read, set and clear the choice on an existing list, and to find which row holds the choice so they can scroll to it. Such changes should update the check marks without being reported back to the listener.

Right now the chosen board lives in the private field selectedBoard. It is set once in the constructor and after that only changes inside BoardViewHolder.onClick. Tapping an unchosen board stores it and calls onBoardSelected. Tapping the chosen board sets the field to null and calls onBoardCleared. Either way, notifyDataSetChanged then rebinds every row, and onBindViewHolder checks the button whose board equals selectedBoard.

Nothing outside the adapter can reach that field. A fragment that wants to reset its filters, or bring back a choice after the data reloads, has to throw the adapter away and construct a new one with a different second argument. The observers that build the adapter do exactly that with their data and board today. That is heavy for a change of one check mark, and it drops whatever filter the list had applied. The owner also has no way to ask what is chosen, so it must mirror the choice in its own state through the listener.

I want a small public surface for the selection. getSelectedBoard returns the field as it stands, with null meaning nothing is chosen. setSelectedBoard takes a board, or null to clear, and updates the check marks. clearSelection is shorthand for setSelectedBoard(null), because resetting is the common case and reads better at the call site. getSelectedPosition returns the row index of the chosen board among the shown boards, so an owner can scroll to it. It returns RecyclerView.NO_POSITION when nothing is chosen or when the filter currently hides the chosen board.

The main design question is whether a programmatic change should call the listener. I decide it should not. The listener implementations probably push the choice into fragment state, and an owner may well call setSelectedBoard from inside its own onBoardSelected or onBoardCleared. If the adapter reported programmatic changes back, that would invite a loop, or at least a duplicate report of something the caller already knows. Taps remain the only source of listener calls, as now. The method comment states this, and the class comment gets a sentence saying that the owner can change the choice and that such changes are not reported.

setSelectedBoard returns early when the new board equals the current one, with null compared against null. That avoids rebinding the whole list for nothing. It matters mostly when an owner calls it from its listener with the board that was just tapped. I compare with board.equals(selectedBoard), the same way onBindViewHolder and onClick already decide equality, so selection and check marks agree on what "the same board" means.

To keep taps and programmatic changes from drifting apart, I move the store-and-rebind step into a private selectBoard helper. It sets the field and calls notifyDataSetChanged. The comment that used to explain the rebind in onClick moves onto the helper, where it is still true. onClick now works out the new choice first: null if the tapped board is already chosen, otherwise the tapped board. It passes that to selectBoard, then calls onBoardCleared or onBoardSelected depending on whether the result is null. The only ordering difference is that notifyDataSetChanged now runs before the listener instead of after. notifyDataSetChanged only schedules a rebind, so rows still bind from whatever selectedBoard holds at layout time. A listener that calls setSelectedBoard during the callback still wins. I considered notifying only the old and new rows with notifyItemChanged. That is a separate optimisation, so I leave the full rebind alone.

For edge cases, first, setSelectedBoard accepts a board that the current filter does not show. That is consistent with the class promise that the choice survives filtering. It also means getSelectedPosition can legitimately return NO_POSITION while getSelectedBoard is not null. Second, the constructor already accepts any board without checking it against allBoards, so the setter does not check either. Adding a stricter rule only here would make the two entry points disagree. Third, getSelectedPosition tests for null before calling indexOf. indexOf would otherwise look for a null element in shownBoards. I also map a negative index to NO_POSITION explicitly rather than relying on both being -1. I also add a short comment on the field saying it may be null and may point at a hidden board, since both new getters depend on that.

Here is a worked example. Take boards A, B and C, constructed with B chosen. Today the owner cannot unchoose B without a new adapter. With the change, clearSelection sets selectedBoard to null and rebinds all three rows, so none is checked, and no listener method runs. Calling setSelectedBoard(C) checks C. Calling it with C again returns at once. Now suppose the filter narrows the shown boards to just C while B is chosen. getSelectedPosition finds no B among the shown boards and returns NO_POSITION, while getSelectedBoard still returns B. A tap on C in that state behaves exactly as before: C becomes chosen and onBoardSelected(C) is called.

Everything callers use today stays as it is. The constructor signature, setShownBoards, getFilter, allBoards that BoardFilter reads, and the listener interface with its two methods are untouched. Every construction site and listener implementation compiles and behaves as before. The new methods are purely additive.

A test should pin down several things. setSelectedBoard and clearSelection change what getSelectedBoard returns and what onBindViewHolder checks, without calling either listener method. A tap still calls onBoardSelected and then onBoardCleared on a second tap of the same board. getSelectedPosition gives the right index when the chosen board is shown and NO_POSITION when it is filtered out or nothing is chosen. Setting the same board twice should not trigger a second data-set change.

@@ -19,6 +19,10 @@
  * Single-choice list of boards. Tapping a board selects it and reports it; tapping the selected
  * board again clears the choice. The list can be narrowed by name through getFilter(), and the
  * choice is kept while it is filtered.
+ *
+ * <p>The owner can also read the choice, set it or clear it, for example to restore an earlier
+ * choice or to reset filters. Such changes update the check marks but are not reported to the
+ * listener; only taps are.
  */
 public class BoardAdapter extends RecyclerView.Adapter<BoardAdapter.BoardViewHolder> implements Filterable {
 
@@ -31,6 +35,7 @@
     /** Every board, as given. BoardFilter narrows from this list. */
     final List<Board> allBoards;
     private List<Board> shownBoards;
+    /** The chosen board, or null; while filtered it may be a board that is not shown. */
     private Board selectedBoard;
     private final BoardSelectionListener listener;
 
@@ -41,10 +46,43 @@
         this.listener = listener;
     }
 
+    /** Returns the chosen board, or null if none is chosen. */
+    public Board getSelectedBoard() {
+        return selectedBoard;
+    }
+
+    /**
+     * Returns the row of the chosen board among the shown boards, or RecyclerView.NO_POSITION if
+     * nothing is chosen or the chosen board is hidden by the filter.
+     */
+    public int getSelectedPosition() {
+        if (selectedBoard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = shownBoards.indexOf(selectedBoard);
+        return position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
     /** Shows only the given boards; BoardFilter calls this with its result. */
     public void setShownBoards(List<Board> boards) {
         shownBoards = new ArrayList<>(boards);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the given board, or clears the choice when it is null, and updates the check marks.
+     * The listener is not told, so an owner can call this from its own listener without a loop.
+     */
+    public void setSelectedBoard(Board board) {
+        if (board == null ? selectedBoard == null : board.equals(selectedBoard)) {
+            return;
+        }
+        selectBoard(board);
+    }
+
+    /** Clears the choice without telling the listener. */
+    public void clearSelection() {
+        setSelectedBoard(null);
     }
 
     @Override
@@ -71,6 +109,12 @@
         return shownBoards.size();
     }
 
+    /** Records the choice and rebinds every row, so the previous choice is unchecked. */
+    private void selectBoard(Board board) {
+        selectedBoard = board;
+        notifyDataSetChanged();
+    }
+
     public class BoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final CompoundButton button;
         Board board;
@@ -86,15 +130,13 @@
             if (board == null) {
                 return;
             }
-            if (board.equals(selectedBoard)) {
-                selectedBoard = null;
+            Board chosen = board.equals(selectedBoard) ? null : board;
+            selectBoard(chosen);
+            if (chosen == null) {
                 listener.onBoardCleared();
             } else {
-                selectedBoard = board;
-                listener.onBoardSelected(board);
+                listener.onBoardSelected(chosen);
             }
-            // Rebinds every row, so the previous choice is unchecked.
-            notifyDataSetChanged();
         }
     }
 }
